On large screens with the footer hidden, the submit button shrinks to fit its label, so a short label such as "OK" can leave a small button that is easy to overlook. Give the button a sensible minimum width there, and leave the other cases unchanged.

With `hideFooter` set on a large screen, `updateFooterVisibility` gives the submit button `WRAP_CONTENT`, so its width follows the label. The only lower bound is whatever the layout or button style already sets. The label is survey text, so it can be very short, and a call to action whose only control is a narrow button on a wide screen is easy to miss. With the footer shown, the button uses `MATCH_PARENT` and has no such problem.

I want a floor on the wrapped width, not a fixed width. A fixed width would cut or wrap longer labels, and filling the parent would discard the compact form that `hideFooter` asks for. Setting `minWidth` on the button keeps `WRAP_CONTENT` and lets longer labels grow as they do now. I choose 160dp and convert it with the display density, because `minWidth` takes pixels. If the button already has a larger `minWidth`, that value should win, so I take the maximum of the two.

Take the label "OK" at density 2.0, and suppose that the text with its padding needs 120 pixels and no larger minimum is set. Today the button is 120 pixels wide. With the floor, `minWidth` becomes 320 pixels and the button is 320 pixels wide, provided its constraints leave that much room. A label that needs 500 pixels gives 500 pixels both before and after. If the constraints leave less than the floor, `constrainedWidth` should still hold the button inside them, which is worth checking on a narrow container.

The early return for screens that are not large stays ahead of the new code, and the floor applies only when `hideFooter` is true. `DefaultThemedWidgetFactory` passes its `hideFooter` value to `newInstance`, whose signature does not change. A test should pin down that `minWidth` is at least 160dp in pixels for a large screen with `hideFooter`, that a larger existing minimum survives, and that `minWidth` is untouched in the other cases. The comment on the companion object speaks only of argument keys, so it needs rewording once a dimension sits beside them.

@@ -31,13 +31,16 @@
     private lateinit var divider: View
 
     /**
-     * newInstance writes these keys and setupFromArguments reads them, so both must use the same
-     * keys.
+     * newInstance writes the _ARG keys and setupFromArguments reads them, so both must use the
+     * same keys.
      */
     companion object {
         private const val CTA_POINT_ARG = "cta_point"
         private const val MESSAGE_ARG = "message"
         private const val HIDE_FOOTER_ARG = "hide_footer"
+
+        // Keeps a button with a short label easy to notice on a large screen.
+        private const val WRAPPED_BUTTON_MIN_WIDTH_DP = 160
     }
 
     object Factory {
@@ -59,7 +62,8 @@
 
     /**
      * Does nothing on screens that are not large. With hideFooter, the button wraps its content
-     * and constrainedWidth keeps it within its constraints; otherwise it fills the parent.
+     * but is at least WRAPPED_BUTTON_MIN_WIDTH_DP wide, and constrainedWidth keeps it within its
+     * constraints; otherwise it fills the parent.
      * Assigning layoutParams back makes the view apply the change.
      */
     private fun updateFooterVisibility(hideFooter: Boolean) {
@@ -67,6 +71,12 @@
             return
         }
         val layoutParams = submitButton.layoutParams as ConstraintLayout.LayoutParams
+        if (hideFooter) {
+            // A larger minimum width that the button already has stays in force.
+            val wrappedMinWidth =
+                (WRAPPED_BUTTON_MIN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            submitButton.minWidth = maxOf(submitButton.minWidth, wrappedMinWidth)
+        }
         layoutParams.width = if (hideFooter) {
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
